The view-reuse decision in PopupMenuAdapter's getView is hard to follow: canReuseView returns true exactly when the recycled view is thrown away, and the null-item check runs twice. Make the logic read as it behaves, with every row coming out as it does today.

In getView, convertView becomes null when canReuseView says true and the item is present; otherwise it keeps the incoming view. So a true answer from canReuseView means the view is not reused, the opposite of what its name promises. Anyone who trusts the name reads the ternary backwards. The item check is also tangled into that expression and then repeated on the next line, although convertView is never used when the item is null, because createHiddenView is returned first.

I put the null-item test first and let it return. After that the item is known to be present, so the only question left is whether to drop the incoming view. I name the helper for that, mustDropView, and reduce it to the LinearLayout test. Keeping the name and flipping the result would also work, but then null would need a deliberate answer for a case that makes no difference: dropping null and passing null on are the same thing. isNullItem belongs to the same decision and only wraps a comparison in an if, so it becomes a direct return too.

Take a present item with a LinearLayout as the recycled view. Today canReuseView gives true, isNullItem gives false, and super.getView receives null; afterwards mustDropView gives true and it still receives null. With a present item and a null view, canReuseView gives true and null is passed, while mustDropView gives false and the view itself, also null, is passed. With a null item and a LinearLayout, convertView today holds the LinearLayout and is ignored; afterwards it is never computed, and the hidden view comes back either way.

A view that is neither null nor a LinearLayout still goes through to the superclass unchanged, and I keep that on purpose since this is only a clean-up. Both helpers are private, so the rename reaches no other class, and PopupMenu, which constructs the adapter and calls setItems, is unaffected. The comments describing the old condition have to change with it. A test should pin down what the superclass receives for a null view, a LinearLayout and some other view, plus the hidden view for a null item.

@@ -40,19 +40,14 @@
     }
 
     /**
-     * Returns true for a null view or a LinearLayout. getView then passes null instead of the
-     * recycled view.
+     * Returns true for a LinearLayout. getView then passes null instead of the recycled view.
      */
-    private boolean canReuseView(View paramView) {
-        if ((paramView == null) || ((paramView instanceof LinearLayout)))
-            return true;
-        return false;
+    private boolean mustDropView(View paramView) {
+        return paramView instanceof LinearLayout;
     }
 
     private boolean isNullItem(int paramInt) {
-        if (this.items[paramInt] == null)
-            return true;
-        return false;
+        return this.items[paramInt] == null;
     }
 
     private void bindEmptyRow(boolean enabled, TextView tvTitle, ViewGroup container) {
@@ -102,11 +97,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // For a present item, the recycled view is dropped when it is null or a LinearLayout, and
-        // otherwise passed to the superclass. A null item never reaches the superclass.
-        View convertView = (canReuseView(view) && !isNullItem(position)) ? null : view;
+        // A null item never reaches the superclass.
         if (isNullItem(position))
             return createHiddenView();
+        // A recycled LinearLayout is dropped; any other view, or null, is passed on as it is.
+        View convertView = mustDropView(view) ? null : view;
         return super.getView(position, convertView, viewGroup);
     }
 
